For a channel's guide, TvRules can only say what is on now and the single programme after it. A guide that wants to list the next few programmes has to work out the rest itself, repeating the validity and overlap rules and risking a different answer. Callers should be able to ask for up to a chosen number of coming programmes, in order and without overlaps, always agreeing with the existing next programme. Existing now/next results must stay as they are.

nowNext filters the programmes through valid, sorts them by startUtc, picks the last one airing at nowUtc as now, and picks as next the first one starting at or after now's endUtc, or after nowUtc when nothing airs. It then returns a Pair, so everything after that first next programme is discarded. The rules for a longer list are already in that one line, but all of them are locals and lambdas that nothing else can reuse.

A caller could try to walk forward by calling nowNext again at the end of the next programme, but that does not work cleanly. Take A at 10–20, B at 20–30, C at 25–35 and D at 30–40. At time 15 nowNext gives A and B. Asked again at 30, it gives D as now and null as next, so the wanted programme has moved to the other half of the pair; after a gap in the schedule it would be in the next half instead. Each step would also filter and sort the whole list again.

I don't want to widen what nowNext returns. Callers destructure it into two values, and tests compare it with a Pair, so a list there would break them. A separate function, upcoming, takes the same programmes and nowUtc plus a limit. To keep the two from drifting apart, I move the three steps of nowNext into private helpers: airable for filtering and sorting, airing for the current programme, and following for the first start at or after a given time. nowNext becomes a composition of these with the same predicates and the same fallback to nowUtc, so its answers do not change.

upcoming starts from the same programme that nowNext calls next, then repeatedly asks for the one following the previous endUtc. For the four programmes above at time 15 with a limit of 3, it gives B and D: C starts at 25, before B ends at 30, so it is left out. At time 5, where nothing airs, a limit of 2 gives A and B. The walk always ends, because valid requires endUtc to be greater than startUtc, so every step moves past the programme it came from.

A limit of 0 gives an empty list, and a negative one throws IllegalArgumentException from the standard take, which I state in the comment rather than silently treating it as 0. Each step scans the sorted list from its start, which is acceptable for one channel's guide and keeps a single definition of what follows. Like nowNext, upcoming ignores which channel a programme belongs to, so its comment says to pass one channel's programmes. The header comment also needs to mention the new result and the shared helpers.

Tests should pin down the overlap case, the case where nothing airs, limits of 0 and 1, and a negative limit. They should also check that the first upcoming programme equals the second half of nowNext for the same input, and that an invalid programme never appears in the list.

@@ -1,8 +1,9 @@
 /*
  * Checks data from TV sources against fixed length, count and character limits, and derives
- * now/next and progress for a guide. The valid overloads chain: a section checks its channels, and
- * channels and programmes check their refs, all through the private text, labels and webUrl
- * helpers.
+ * now/next, upcoming programmes and progress for a guide. The valid overloads chain: a section
+ * checks its channels, and channels and programmes check their refs, all through the private text,
+ * labels and webUrl helpers. nowNext and upcoming share the private airable, airing and following
+ * helpers, so they agree on what comes next.
  */
 package velvivia.tv.api
 
@@ -34,7 +35,18 @@
      * 10–20 and 20–30 at time 15, now is 10–20 and next is 20–30; when nothing airs, next is the
      * first programme starting at or after nowUtc.
      */
-    fun nowNext(programmes: List<TvProgramme>, nowUtc: Long): Pair<TvProgramme?, TvProgramme?> { val sorted = programmes.filter { valid(it) }.sortedBy(TvProgramme::startUtc); val now = sorted.lastOrNull { it.startUtc <= nowUtc && it.endUtc > nowUtc }; return now to sorted.firstOrNull { it.startUtc >= (now?.endUtc ?: nowUtc) } }
+    fun nowNext(programmes: List<TvProgramme>, nowUtc: Long): Pair<TvProgramme?, TvProgramme?> { val sorted = airable(programmes); val now = airing(sorted, nowUtc); return now to following(sorted, now?.endUtc ?: nowUtc) }
+    /**
+     * At most limit programmes of one channel after the one on now, in start order. The first is
+     * the next of nowNext; each later one starts at or after the end of the one before it, so
+     * overlapping programmes are left out. With 10–20, 20–30, 25–35 and 30–40 at time 15, the
+     * result is 20–30 and 30–40. A negative limit throws IllegalArgumentException.
+     */
+    fun upcoming(programmes: List<TvProgramme>, nowUtc: Long, limit: Int): List<TvProgramme> {
+        val sorted = airable(programmes)
+        val first = following(sorted, airing(sorted, nowUtc)?.endUtc ?: nowUtc)
+        return generateSequence(first) { following(sorted, it.endUtc) }.take(limit).toList()
+    }
     /**
      * Example: start 1000, end 2000 and now 1500 give 0.5; earlier or later times clamp to 0 or 1.
      */
@@ -44,6 +56,16 @@
      * host and no user info.
      */
     fun webUrl(value: String) = runCatching { val uri = URI(value); value.length <= 16_384 && uri.scheme in setOf("http", "https") && !uri.host.isNullOrBlank() && uri.rawUserInfo == null && value.none(Char::isISOControl) }.getOrDefault(false)
+    /**
+     * The valid programmes in start order, as airing and following expect them.
+     */
+    private fun airable(programmes: List<TvProgramme>) = programmes.filter { valid(it) }.sortedBy(TvProgramme::startUtc)
+    private fun airing(sorted: List<TvProgramme>, nowUtc: Long) = sorted.lastOrNull { it.startUtc <= nowUtc && it.endUtc > nowUtc }
+    /**
+     * The first programme starting at or after fromUtc. A valid programme ends after it starts, so
+     * asking again from its end always moves forward.
+     */
+    private fun following(sorted: List<TvProgramme>, fromUtc: Long) = sorted.firstOrNull { it.startUtc >= fromUtc }
     private fun text(value: String, max: Int) = value.isNotBlank() && value.length <= max && value.none(Char::isISOControl)
     /**
      * A label map needs 1 to 50 entries, with keys of at most 35 characters.
